When a testing-centre detail screen lacks its Hours section, or has an unexpected view under Seats or Hours, the test helpers die on a bare cast. The failure should say which section was wrong, what was found and which headers were present. A missing Seats section must still read as null.

Both readers take whatever view `section` returns and cast it. `hours` casts to the non-null `TableLayout`, so a missing section ends in a null-cast failure, and a view of another kind ends in a class cast failure. `seatsText` casts to `TextView?`, which lets null through but breaks the same way on another view. In each case the exception talks about types and says neither which section was being read nor what the detail screen held, which is what I need to know when a test fails there.

I want both readers to use safe casts and share one failing helper, so the wording lives in one place. It reports the section name, the expected view type, the class actually found or "nothing", and the result of `headers`. Listing the headers matters because `section` returns null both when no header has the name and when the header is the last child; the list tells those two apart. Making `section` itself throw would be shorter, but its documented null is what `seatsText` passes on, and tests wait until `seatsText` stops being null. So null has to stay an ordinary answer there, and I return it before trying the cast.

Take a detail screen whose headers are Location and Description. Today `hours` fails because null cannot be cast to `TableLayout`. Afterwards it fails with: Expected a TableLayout under the header "Hours" but found nothing; headers: [Location, Description]. If a plain `LinearLayout` follows Seats, `seatsText` gives a `ClassCastException` now, and afterwards a message naming `android.widget.LinearLayout`.

The exception type does change: `error` throws `IllegalStateException` in place of the cast exceptions. The tests I know of read these values and do not expect a failure, so that is probably harmless. The casts of single rows and cells inside `hours` stay as they are. A check worth pinning down is that `seatsText` still gives null without a Seats header, while `hours` without its section names the headers that are there.

@@ -107,6 +107,12 @@
         return (0 until c.childCount).mapNotNull { (c.getChildAt(it) as? ListHeaderView)?.headerName }
     }
 
+    /** Fails with what stands under the section header [name] where a [wanted] belongs, and with all the headers. */
+    private fun wrongSection(d: TestingCenterDetailFragment, name: String, wanted: String): Nothing {
+        val found = section(d, name)?.javaClass?.name ?: "nothing"
+        error("Expected a $wanted under the header \"$name\" but found $found; headers: ${headers(d)}")
+    }
+
     /** The view that follows the section header [name], or null without that section. */
     fun section(d: TestingCenterDetailFragment, name: String): android.view.View? {
         val c = content(d)
@@ -117,14 +123,18 @@
     }
 
     /**
-     * Null when there is no Seats section. A section that is not a TextView makes the cast fail.
+     * Null when there is no Seats section. A section that is not a TextView fails, naming the view
+     * found there.
      */
-    fun seatsText(d: TestingCenterDetailFragment): String? = (section(d, "Seats") as TextView?)?.text?.toString()
+    fun seatsText(d: TestingCenterDetailFragment): String? {
+        val v = section(d, "Seats") ?: return null
+        return (v as? TextView ?: wrongSection(d, "Seats", "TextView")).text?.toString()
+    }
 
     /** The hours table's cells, row by row. */
     fun hours(d: TestingCenterDetailFragment): List<List<String>> {
-        // Fails when there is no Hours section, since null cannot be cast to TableLayout.
-        val t = section(d, "Hours") as TableLayout
+        // Fails when there is no Hours section or it is not a table, naming what is there instead.
+        val t = section(d, "Hours") as? TableLayout ?: wrongSection(d, "Hours", "TableLayout")
         return (0 until t.childCount).map { r ->
             val row = t.getChildAt(r) as TableRow
             (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
